A number view can be given a new value while an earlier count is still running or waiting out its start delay. Nothing stops the earlier count, so it keeps writing over the newer number, and the text can end up disagreeing with what getCurrentValue returns. A count also carries on after its view has left the window.

The latest value or count given to a view should always win, including over a float range count whose animator the caller holds. A view that leaves the window mid-count should go straight to its final number. Uninterrupted counts should look as they do today.

animateValue and animateFloatRange each build an animator, attach a frame listener and an end listener, call start, and then lose track of it. animateFloatRange at least returns its animator, but animateValue keeps no reference at all. The view therefore has no idea that a count is in progress, and nothing it does later can affect one.

That matters because the same text has several writers. setFormattedValue stores the string and the decimals and shows the number at once, but it never looks for a count that is still going. The window for a clash is wide: animateValue runs for 1000 ms, and a range count sits in a 1400 ms start delay before it even begins. Account rows both set numbers directly and replay counts from getCurrentValue and getDecimal, so a rebind during a count is an ordinary situation.

Take animateValue(2, "120") followed 500 ms later by setFormattedValue(2, "5"). Today valueText becomes "5" and the text briefly shows 5 with two decimals. The next frame then writes something near 60, and the count carries on towards 120, while getCurrentValue answers "5". With the new behaviour the old count is cancelled on entry to setFormattedValue, then "5" is stored and shown, and no later frame exists to replace it.

The range count has a quieter version of this. After animateFloatRange(1000, 1990, 2015), a setFormattedValue(0, "2020") at 700 ms arrives during the delay. Today 2020 stays up until the 1400 ms have passed, and then the view starts counting from 1990. Since I record the animator before it is started, a waiting count is cancelled just like a moving one, and 2020 stays.

So the view needs to remember one count, in runningCount, and both animation methods should start theirs through one shared helper. Another route would be to have callers hold every animator and cancel it themselves, as the range method already permits. That pushes the same bookkeeping onto every screen, and it would mean changing what animateValue returns. The view is the only place that sees every write, so the rule belongs there.

Order is the delicate part. Cancelling an animator also fires its end callbacks, and NumberEndListener is handed the view, the decimals and the old string, so it probably writes the final text and might touch the stored value too. For that reason animateValue and setFormattedValue stop the old count as their very first step, before valueText and decimalPlaces are assigned. Whatever the old end listener writes is then overwritten within the same call. I considered stripping the old animator's listeners before cancelling it, but a caller of animateFloatRange may have added its own to the animator it received, and those should still hear about the end.

Re-entrancy needs care as well. I expect NumberUpdateListener to write its frames with setText, but that still has to be checked; if it went through setFormattedValue, the first frame would stop its own count. I would rather not depend on that detail, so the helper wraps the frame listener and raises writingFrame while it runs, and stopRunningCount does nothing during that time. For the end listener, a small adapter registered ahead of it clears runningCount first, so a setter called from there finds nothing left to stop. The adapter compares the animator before clearing, so an old count that finishes late cannot make the view forget a newer one.

Leaving the window is a different case from being replaced, because no new number follows. There I call end() and not cancel(): it delivers the last frame and then the end callbacks, so a row that scrolls away mid-count holds its finished number when it comes back. It also means the animator stops holding on to a view that has gone. A count started before the view is attached is unaffected, since only detaching triggers this.

Callers can notice two things. An animator returned from animateFloatRange may now be cancelled or finished by the view itself, so any listener they attached can hear the end earlier than before. And if animateValue or setFormattedValue is given text that is not a number, it still throws, but an earlier count has been stopped by then. Both follow from the rule that the most recent call owns the text, and cancelling a returned animator by hand keeps working, because the adapter clears the reference in that case too.

Text set directly through setText, or a write to the public valueText field, does not stop a count. Catching setText would also catch the frames themselves, and the setters of this class are how a number is meant to be given. I leave that boundary where it is.

A test should drive the clock by hand. It should set a value halfway through a count and check that text and getCurrentValue both stay on the new value after the full 1000 ms. It should do the same inside the 1400 ms delay, start a second count over a first, and detach the view mid-count and expect the final number. One undisturbed count should also run to its end, which guards against the view stopping its own frames.

@@ -1,10 +1,14 @@
 /*
  * Shows a number either at once, formatted to a set count of decimals, or counting up from zero
  * through ValueAnimator listeners. Both paths store the value string and the decimals, which
- * getCurrentValue and getDecimal return. The float range animation leaves them unchanged.
+ * getCurrentValue and getDecimal return. The float range animation leaves them unchanged. A view
+ * runs one count at a time: a new value or count stops the one in progress, and leaving the
+ * window takes it straight to its final number.
  */
 package com.midalix.midalix.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +25,11 @@
 
     public String valueText;
     public int decimalPlaces;
+
+    // The count that is running or waiting out its start delay, or null when there is none.
+    private ValueAnimator runningCount;
+    // True while a count writes one of its own frames.
+    private boolean writingFrame;
 
     public TTFTextNumber(Context context) {
         super(context);
@@ -41,6 +50,7 @@
 
     // Animates from 0 up to the value, shown with the given number of decimals
     public final void animateValue(final int decimal, String value) {
+        stopRunningCount();
         // Null or empty input counts as 0. Any other string must parse as a float, or parseFloat
         // throws before the animator starts.
         String result = StringUtils2.isNullOrEmpty(value) ? "0" : value;
@@ -51,10 +61,8 @@
         // The count runs for 1000 ms, and the end listener also receives the original string and
         // the decimals.
         animator.setDuration(1000);
-        animator.addUpdateListener(new NumberUpdateListener(this, decimal));
-
-        animator.addListener(new NumberEndListener(decimal, 4, TTFTextNumber.this, result));
-        animator.start();
+        startCount(animator, new NumberUpdateListener(this, decimal),
+                new NumberEndListener(decimal, 4, TTFTextNumber.this, result));
 
     }
 
@@ -69,10 +77,9 @@
 
 
         animator.setDuration(durationMillis);
-        animator.addUpdateListener(new AnimatedValueUpdater(this, 12));
-        animator.addListener(new FloatEndListener(this, end));
         animator.setStartDelay(1400);
-        animator.start();
+        stopRunningCount();
+        startCount(animator, new AnimatedValueUpdater(this, 12), new FloatEndListener(this, end));
 
         return animator;
     }
@@ -90,7 +97,53 @@
         setFormattedValue(decimal, value);
     }
 
+    // Remembers the animator as the count in progress and starts it.
+    private void startCount(ValueAnimator animator, final ValueAnimator.AnimatorUpdateListener frameListener,
+                            Animator.AnimatorListener endListener) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writingFrame = true;
+                frameListener.onAnimationUpdate(animation);
+                writingFrame = false;
+            }
+        });
+        // Added before the end listener, so the count is already forgotten when that one writes.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningCount == animation) {
+                    runningCount = null;
+                }
+            }
+        });
+        animator.addListener(endListener);
+        runningCount = animator;
+        animator.start();
+    }
+
+    // Cancelling also runs the end listener of the old count, so this has to come before a new
+    // value is stored or shown. A count's own frame never stops it.
+    private void stopRunningCount() {
+        if (runningCount == null || writingFrame) {
+            return;
+        }
+        ValueAnimator animator = runningCount;
+        runningCount = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(), so the final number is in place if the view comes back.
+        if (runningCount != null) {
+            runningCount.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setFormattedValue(final int decimal, String value){
+        stopRunningCount();
         String result = StringUtils2.isNullOrEmpty(value) ? "0" : value;
         valueText = result;
         decimalPlaces = decimal;
